ShowBean's three state flags, localData, tmpLocalData and canPlay, are scattered around the class. tmpLocalData is declared below toString, away from the other fields. Its getter needs a comment explaining where the field lives, and each flag's setter sits apart from its getter among the content setters. Anyone changing how a show's source or playability is tracked has to hunt through the class to see all three flags. Please gather the flags so they read as one unit. Behaviour, serialized form and toString output must stay exactly as they are.

The bean carries two kinds of state. One is content: id, cover, detailcover, title, video, nickname, star and labelId. The other is a small set of booleans: localData, tmpLocalData and canPlay. The booleans describe where a show came from and whether it may be played, not what it shows. Callers already treat them that way. The picker that builds a show from a local file calls setLocalData(true). The detail adapter checks isCanPlay() and later calls setCanPlay(true). The player view reads isLocalData() when deciding on its cache parameter.

The layout does not reflect that grouping. localData and canPlay are declared together near the top, but tmpLocalData is declared after toString, just ahead of the static helpers. The getters isCanPlay, isLocalData and isTmpLocalData sit together among the content getters, and isTmpLocalData needs a comment saying its field is declared further down. The setters are spread alphabetically. setCanPlay follows the getters, setLocalData sits between setLabelId and setNickname, and setTmpLocalData sits between setTitle and setVideo. To learn what the three flags do, a reader visits five places.

The fix is structural. I move the tmpLocalData declaration up to sit directly under localData and bring its existing comment with it. That comment says the flag is separate from localData and left out of toString, and both halves stay true. Then I rebuild the flag accessors into one run where each getter is followed by its setter: isCanPlay and setCanPlay, isLocalData and setLocalData, isTmpLocalData and setTmpLocalData. The old setLocalData and setTmpLocalData bodies and the trailing tmpLocalData declaration go away. They now exist only in the new block.

The comment on isTmpLocalData ("declared further down the class; field placement does not matter in Java") becomes false once the field is next to localData, so it goes. The toString comment, "Prints every field except tmpLocalData", stays accurate because toString is untouched and still omits that flag.

I considered two alternatives. One is to collapse the three booleans into a single int bitmask or a nested state object. That would change the serialized shape of a Serializable class and the getters' backing storage. Saved or passed beans depend on that shape, and the goal is readability, not a new representation. The other is to leave the fields where they are and only move the methods. That keeps the most awkward part, a field declared after toString, so I move the field too.

The setters keep their bodies exactly. setCanPlay still assigns and then calls markDirty(1445610960, 0.8749656321816259). setTmpLocalData still assigns and calls markDirty(1030948510, 0.13207736957955996). setLocalData still only assigns. I copy these lines verbatim so the order of assignment and helper call cannot drift, and no helper call moves to a different setter.

Serialization is the edge case that needs care. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from its members. That computation sorts fields by name and methods by name and signature. Default serialization also writes primitive fields sorted by name, not by declaration order. Moving a private field or reordering public methods therefore changes neither the computed id nor the stream layout. The set of fields, their names, types and modifiers, and the set of public methods all stay the same.

Two examples. For a bean built the way the local picker builds it, with setDetailcover, setVideo, setId, setTitle and setLocalData(true), isLocalData() returns true today and after the move. isTmpLocalData() returns false in both, since nothing sets it. isCanPlay() returns true in both because the field initializer canPlay = true is unchanged. For a bean where setCanPlay(false) and then setTmpLocalData(true) are called, today's getters give canPlay false and tmpLocalData true. The regrouped accessors give the same values, and toString prints "canPlay=false" and no tmpLocalData entry in both versions.

Nothing outside this class has to change. The public method names and signatures are identical, so the detail adapter, the sub-fragment, the verify adapter, the dialer adapter, the picker and the cache code all compile as they do now. getItemType still returns 0, and Star is untouched.

A test should pin down that each flag round-trips through its own getter and setter without touching the others. That includes setting tmpLocalData leaving localData false, and the reverse. It should check that canPlay defaults to true on a fresh bean. A serialization round trip through an object stream should preserve all three flags, which guards the claim that the regrouping left the stream form alone. A check that toString contains "localData=" and "canPlay=" but no "tmpLocalData" keeps the documented omission in place.

@@ -27,6 +27,12 @@
     private boolean localData;
 
     /**
+     * Separate from localData and left out of toString, so logs built from toString will not show
+     * it.
+     */
+    private boolean tmpLocalData;
+
+    /**
      * Starts true, so a freshly built bean counts as playable until setCanPlay(false) is called.
      */
     private boolean canPlay = true;
@@ -65,18 +71,6 @@
 
     public boolean isCanPlay() {
         return canPlay;
-    }
-
-    public boolean isLocalData() {
-        return localData;
-    }
-
-    /**
-     * Reads tmpLocalData, declared further down the class; field placement does not matter in
-     * Java.
-     */
-    public boolean isTmpLocalData() {
-        return tmpLocalData;
     }
 
     public void setCanPlay(boolean canPlay) {
@@ -84,6 +78,23 @@
         markDirty(1445610960, 0.8749656321816259);
     }
 
+    public boolean isLocalData() {
+        return localData;
+    }
+
+    public void setLocalData(boolean localData) {
+        this.localData = localData;
+    }
+
+    public boolean isTmpLocalData() {
+        return tmpLocalData;
+    }
+
+    public void setTmpLocalData(boolean tmpLocalData) {
+        this.tmpLocalData = tmpLocalData;
+        markDirty(1030948510, 0.13207736957955996);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -103,10 +114,6 @@
         recordEdit(-499579132, 0.469133999870745, 1563102367, -3185108632186518342L);
     }
 
-    public void setLocalData(boolean localData) {
-        this.localData = localData;
-    }
-
     public void setNickname(String nickname) {
         this.nickname = nickname;
         recordChange(0.5544676F, -2148068867735304538L, 0.9611783367765012);
@@ -120,11 +127,6 @@
     public void setTitle(String title) {
         this.title = title;
         recordEdit(-1966144122, 0.09526201541022117, -253115458, 8815598568911325766L);
-    }
-
-    public void setTmpLocalData(boolean tmpLocalData) {
-        this.tmpLocalData = tmpLocalData;
-        markDirty(1030948510, 0.13207736957955996);
     }
 
     public void setVideo(String video) {
@@ -151,12 +153,6 @@
                 '}';
     }
 
-    /**
-     * Separate from localData and left out of toString, so logs built from toString will not show
-     * it.
-     */
-    private boolean tmpLocalData;
-
     public static String recordEdit(int depth, double weight, int count, long stamp) {
         return "rbgbgwb";
     }
